When the age dialog is confirmed with neither a start nor an end age, the age filter label goes blank and still turns green, so the screen seems to have an active filter with no name. In that case the label should look as it did before any age was chosen.

The onMonthClick callback compares startTime.orEmpty() with endTime.orEmpty() to build the label. When both are null or empty, they compare equal, so control reaches the outer else branch and tvAllAgeInMonths.text is set to it.startTime, which is null or empty. After that, setTextColor applies color_30BF30 whatever was chosen. The user is left with an empty label, and its green colour says that an age filter is on. The orEmpty calls show that the callback already expects missing values. I still have to check how the dialog reports a cleared choice, but it probably leaves both times empty.

I want to restore what the label showed at the start, both text and colour. A hard-coded fallback string would repeat wording that probably lives in the layout, and it would not solve the colour. So I store the label's text and currentTextColor at the top of initData, before any choice can overwrite them. Reading them when the dialog opens would be wrong, because by then the label may already hold an earlier choice.

With startTime and endTime both null, the present lines give a blank green label, while the new lines give the initial text in the initial colour. With startTime "3" and endTime "6", both versions show "3-6" in green. A single value, where endTime is empty or equal to startTime, still shows startTime in green. If only endTime is present, the range branch runs as it does today, because the new condition requires both to be empty.

The request side needs no change: beginAge and endAge are still copied from the result, and getPageLivestockInfo(1) still runs for every confirmation. A test should choose 3 to 6, then confirm an empty choice, and check that text and colour both return to their initial values. It should also confirm an empty choice first, with no earlier filter, and check that the label does not change.

@@ -76,7 +76,14 @@
      */
     private var mAgeList: ArrayList<HomeTypeEntity.Children>? = null
     private val model by viewModels<SmartEarTagViewModel>()
+    /**
+     * Text and colour of the age label before any choice, restored when the age choice is empty.
+     */
+    private var ageLabelText: CharSequence? = null
+    private var ageLabelColor = 0
     override fun initData() {
+        ageLabelText = mDataBind.tvAllAgeInMonths.text
+        ageLabelColor = mDataBind.tvAllAgeInMonths.currentTextColor
         title = discernAnimalEntity?.title
         // Sets the layout's v variable to this activity, the View.OnClickListener whose onClick
         // handles the filter taps.
@@ -225,8 +232,12 @@
                                 beginAge = it.beginAge
                                 endAge = it.endAge
                                 // The label reads "start-end" only when the two differ and end is
-                                // present; otherwise it shows startTime alone.
-                                if (it.startTime.orEmpty() != it.endTime.orEmpty()) {
+                                // present; otherwise it shows startTime alone. With neither start
+                                // nor end, the label goes back to its initial text and colour.
+                                val isAgeCleared = it.startTime.isNullOrEmpty() && it.endTime.isNullOrEmpty()
+                                if (isAgeCleared) {
+                                    this@BreedingInThePenOnlyActivity.mDataBind.tvAllAgeInMonths.text = ageLabelText
+                                } else if (it.startTime.orEmpty() != it.endTime.orEmpty()) {
                                     if (!it.endTime.isNullOrEmpty()) {
                                         this@BreedingInThePenOnlyActivity.mDataBind.tvAllAgeInMonths.text =
                                             toStringBuilder(it.startTime, "-", it.endTime.orEmpty())
@@ -237,7 +248,9 @@
                                     this@BreedingInThePenOnlyActivity.mDataBind.tvAllAgeInMonths.text = it.startTime
                                 }
                                 getPageLivestockInfo(1)
-                                this@BreedingInThePenOnlyActivity.mDataBind.tvAllAgeInMonths.setTextColor(this@BreedingInThePenOnlyActivity.resources.getColor(R.color.color_30BF30))
+                                this@BreedingInThePenOnlyActivity.mDataBind.tvAllAgeInMonths.setTextColor(
+                                    if (isAgeCleared) ageLabelColor else this@BreedingInThePenOnlyActivity.resources.getColor(R.color.color_30BF30)
+                                )
                             }
                         }
                     }
